When a sent chat message has no timestamp yet, its row shows the unsent icon, but tapping it does nothing. A user who sees a failed message has no way to try sending it again from the conversation. Tapping that icon should tell the owning screen which message the user wants resent. Screens that never ask for this must behave exactly as today, with no new tappable element. Received rows have no unsent icon and must not be affected. This matters because an undelivered message is otherwise stuck, with nothing the user can do about it.

Today the holder is built from either the sent or the received binding. The sent constructor keeps `textMessageUnsentIcon` in `undeliveredIcon`. The received constructor sets both icon fields to null. `bindChat` then shows the unsent icon whenever `chatMessage.messageDate` is null and hides it otherwise, guarding every icon access with a null check. The icon only signals a state. It has no click handling, and the holder keeps no reference to the message it last bound. So even a listener attached from outside could not tell which message the tap belongs to.

I want a tap on the unsent icon to reach whoever owns the list, carrying the `ChatMessage` behind the row. I plan a small nested callback interface with one method taking that message, a nullable field holding the current listener, and a public setter. The adapter can call the setter once per holder in `onCreateViewHolder`. Because the listener defaults to null, the adapter as it stands keeps working untouched. It builds holders from both bindings and calls `bindChat(chatMessage)`, and none of that changes.

The click handler itself belongs in the sent constructor, attached to `undeliveredIcon` once. Attaching it in `bindChat` would allocate a new listener on every rebind for no benefit. To know which message was tapped, `bindChat` records the message in a field as its first step. Since holders are recycled, this field always names the row's current content. The handler reads that field at tap time instead of capturing a message in a closure.

I also considered letting the adapter attach a click listener to the holder's views directly. But `undeliveredIcon` is package-private state of this holder. The decision of which message is current lives here too, and spreading it into the adapter would duplicate the recycling logic. Keeping it in the holder means the adapter only says what to do on retry.

`setOnClickListener` makes a view clickable, which would give the icon click feedback and an accessibility action even when nobody listens. So right after attaching the handler I call `setClickable(false)`. The setter then sets clickability to whether the listener is non-null. An unconfigured screen therefore keeps a plain, non-interactive icon, as it has now. Passing null later turns retrying off again. On received rows `undeliveredIcon` is null, so the setter only stores the listener and touches no view. The handler is never attached there, so the callback can never fire for a received row.

There are edge cases. A tap before the first bind finds no bound message, so the handler checks for null and does nothing. The icon is only visible when `messageDate` is null, because `bindChat` sets it to GONE otherwise, and a GONE view receives no touches. Still, the bound `ChatMessage` object might be updated with a date before the row is rebound. So the handler also checks that `messageDate` is still null before calling back, and a message that went through in the meantime is not resent. The existing visibility logic stays as it is. Both branches still set both views, so recycled holders stay correct.

The comments need mending. The header says the received layout has no delivery icons and `bindChat` skips them. That stays true, but it should also say that the sent row's unsent icon can be tapped to retry. The sent constructor's doc says only that `bindChat` toggles the two icons. It should mention that taps on the unsent icon go to the retry listener if one is set. The setter needs a `Nullable` annotation from the same androidx annotation package already imported for `NonNull`, so that import is part of the work.

Take a sent message whose `messageDate` is null, on a holder given a retry listener. Today the row shows the message text, hides the timestamp and shows the unsent icon, and a tap on the icon does nothing. With the change the row looks the same, the icon is clickable, and a tap calls the listener with exactly that `ChatMessage`. Now take a sent message with a date on a holder with no listener. Before and after alike, the timestamp is visible, the unsent icon is GONE, and nothing is clickable.

A test should pin down several behaviours. A sent holder with a listener reports the bound message when the unsent icon is clicked, and reports the new message after being rebound to another undelivered one. Nothing is reported once the bound message has a date, or when no listener is set. The icon is not clickable until a listener is set, and stops being clickable after the listener is cleared with null. On a received holder, setting a listener must not throw, and binding must behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the views of one chat message row and fills them from a ChatMessage. It can be built from
  * either the sent or the received layout binding. The received layout has no delivery icons, so
  * those fields are null there and bindChat skips them; otherwise both layouts are handled the same
- * way.
+ * way. On sent rows the unsent icon can also be tapped to ask for the message to be sent again,
+ * once a retry listener has been set.
  */
 package com.zennovel.morpheus.adapters.chat;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennovel.morpheus.R;
@@ -27,7 +29,19 @@
     ImageView undeliveredIcon;
 
     /**
-     * Sent rows also carry a delivered icon and an unsent icon, which bindChat toggles.
+     * Told when the user taps the unsent icon of a sent row, so the message can be sent again.
+     */
+    interface OnRetryListener {
+        void onRetry(ChatMessage chatMessage);
+    }
+
+    private OnRetryListener retryListener;
+    // The message this holder currently shows; holders are recycled, so it is set on every bind.
+    private ChatMessage boundMessage;
+
+    /**
+     * Sent rows also carry a delivered icon and an unsent icon, which bindChat toggles. Taps on the
+     * unsent icon go to the retry listener, if one is set.
      */
     public ChatMessageViewHolder(@NonNull ItemChatMessageSentBinding itemView) {
         super(itemView.getRoot());
@@ -36,6 +50,16 @@
         profileImage = itemView.profile;
         deliveredIcon = itemView.deliveredIcon;
         undeliveredIcon = itemView.textMessageUnsentIcon;
+        undeliveredIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && boundMessage != null && boundMessage.messageDate == null) {
+                    retryListener.onRetry(boundMessage);
+                }
+            }
+        });
+        // Taps do nothing until a retry listener is set, so the icon starts out not clickable.
+        undeliveredIcon.setClickable(false);
     }
 
     public ChatMessageViewHolder(@NonNull ItemChatMessageReceivedBinding binding) {
@@ -48,7 +72,19 @@
         undeliveredIcon = null;
     }
 
+    /**
+     * Sets who is told when the unsent icon is tapped; null turns retrying off. Received rows have
+     * no unsent icon and never report a retry.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        if (undeliveredIcon != null) {
+            undeliveredIcon.setClickable(listener != null);
+        }
+    }
+
     public void bindChat(ChatMessage chatMessage) {
+        boundMessage = chatMessage;
         mMessageBody.setText(chatMessage.message);
 
         // A missing messageDate hides the timestamp and, on sent rows, shows the unsent icon; both
